The guide screen's five-second countdown keeps running after the app goes to the background. When it reaches zero, the screen opens the login page from the background. If the user comes back before that, the count starts again from five. Dragging through the guide pages does not hold the countdown, so users can be taken away in the middle of a swipe. A tap on the button that lands just as the count ends can open the login page twice.

The countdown should pause whenever the screen is in the background or a page is being dragged. It should then continue from the seconds that were left, and it must open the login page exactly once.

The countdown currently lives only between onResume and onDestroy. Every onResume calls initTimerTask, which cancels any old Timer and schedules a fresh CountDownTask with a start value of 5, once immediately and then every 1000 ms. Apart from initTimerTask replacing it, only onDestroy and the button click cancel the timer. Nothing stops it when the activity merely leaves the foreground, so the daemon thread keeps ticking while another app is on screen.

That leads to two visible faults. Say the user leaves at 3 and stays away for ten seconds. The timer goes on to the end and onCountFinish posts guideToNextPage, so LoginActivity starts and the guide finishes while the user is somewhere else. If the user comes back sooner, say at 2, onResume restarts the count at 5. The countdown ends up both too eager and too forgetful.

A third fault sits in the button handler. It calls guideToNextPage first and cancels the timer afterwards. onCountFinish, however, hands its navigation to runOnUiThread, so a finish callback may already be queued on the main looper when the tap is handled. In that case guideToNextPage runs twice and two LoginActivity instances are started. Cancelling the Timer does not remove a Runnable that was already posted.

Swiping is a softer problem in the same area. onPageScrollStateChanged is empty, so the countdown does not care what the user is doing. A user who is reading and dragging to the last page can be pulled to the login screen halfway through the gesture. I want the countdown held while the pager is being dragged or is settling after a drag, and resumed once it is idle.

The core of the fix is to keep the remaining seconds in the activity rather than always passing a literal 5. A constant holds the full length, and a remainingSeconds field starts at that constant. Every tick that reaches the UI thread writes its value into the field. Starting the countdown means creating a Timer with CountDownTask(remainingSeconds, this). Pausing means cancelling the Timer and keeping the field. Since CountDownTask reports its start value at once, a resume at 3 shows 3 again and counts down from there. I would rather give the user that whole second back than drop one.

I am not dropping CountDownTask or the Timer for a main-thread Handler, although that would remove the thread hop. The activity implements CountDownTask.ICountListener, and its onCountChange and onCountFinish are part of that contract. Swapping the mechanism would be a much bigger change for no gain in behaviour. Instead all mutable countdown state is touched only on the UI thread. The timer thread still formats the text, as it does today, but recording remainingSeconds, updating the button and navigating all happen inside the runOnUiThread lambdas.

Cancelling a Timer does not call back a Runnable that is already queued, so the posted lambdas need a guard. They check whether timer is still non-null and drop the callback if it is not. onPause clears the field through stopCountdown, and any tick or finish that was queued just before the pause then ends up doing nothing. In particular a finish that races the pause cannot navigate from the background. A dropped finish leaves remainingSeconds at the last recorded value. So startCountdown also treats a value of 0 or less as already expired and navigates straight away on the next resume, without scheduling a task that starts at zero. I do not know how CountDownTask behaves with a start of 0, so I avoid relying on it.

Double navigation is handled where it happens. guideToNextPage sets a hasNavigated flag and returns early once it is set. That covers the queued-finish-plus-tap race and any other path. startCountdown also returns early once hasNavigated is set, so a resume that arrives after navigation, for example before finish() completes, starts nothing. The button handler now stops the countdown first and then navigates, and its comment is rewritten to match, since the old one described the opposite order.

Two more flags gate startCountdown. isForeground is set in onResume and cleared in a new onPause, and isUserScrolling tracks the pager. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the scrolling flag and stops the countdown. SCROLL_STATE_IDLE, only when a drag had set the flag, clears it and starts the countdown again. SCROLL_STATE_SETTLING falls through on purpose, so the count stays held until the page has landed. Programmatic settling that never went through a drag leaves the flag false and is ignored. The IDLE branch calls startCountdown, and that call returns early when the screen is not in the foreground. So a drag that ends after onPause starts no timer in the background.

One edge case worries me. If the activity is paused in the middle of a drag, the pager may never report IDLE to this listener. In that case isUserScrolling would stay true and the countdown would never come back. A screen that is only now returning to the foreground cannot be in the middle of a touch gesture, so onResume clears isUserScrolling before it starts the countdown. Clearing it there does no harm if IDLE did arrive.

Several comments change with the code. The javadoc on timer said it was recreated on every onResume. Now it is created by startCountdown, cleared by stopCountdown, and touched only on the UI thread. The comment in onResume claimed the count began again at five on each return, which is exactly what this change removes. The comment in the scheduling code named 5 as the start value and now refers to the remaining seconds. The guideToNextPage javadoc gains a sentence about opening LoginActivity only once. onDestroy now calls stopCountdown, and because stopCountdown already clears the field, the comment about clearing it so a later start can skip the cancel is dropped.

Take the example of leaving at 3 and coming back after ten seconds. Today the login screen has already opened from the background. With the change, onPause cancels the timer at remainingSeconds 3, and onResume schedules CountDownTask(3, this). The button shows the count for 3 again, and the user reaches login three seconds later. In the drag case, a drag starting at 2 stops the timer. Once the page settles and the state returns to idle, the countdown restarts at 2, where before it would have fired during the swipe.

The first run is unchanged. The Robolectric setup in the splash test drives the activity through create and resume. That sets isForeground, and with hasNavigated false, the scrolling flag clear and remainingSeconds at 5, it schedules CountDownTask(5, this) exactly as initTimerTask did. The button text format and the target activity are the same.

Several things are worth pinning in a test. With the Robolectric controller, pause and resume the activity and check that no LoginActivity intent is started while paused. Click the button and then run the main looper with a queued finish, and assert that only one next activity was started. Report SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE through the listener, and check that the countdown resumes from the last recorded value rather than from 5.

@@ -38,10 +38,36 @@
     UserGuideViewModel viewModel;
 
     /**
-     * Recreated on every onResume and cancelled in onDestroy; each cancel ends that timer's thread
-     * and its scheduled task.
+     * Length of the guide countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * Created by startCountdown and cancelled by stopCountdown; it is null whenever no countdown is
+     * running. Only touched on the UI thread.
      */
     private Timer timer;
+
+    /**
+     * Seconds still left, recorded from every tick and used as the start value when the countdown
+     * continues after a pause.
+     */
+    private int remainingSeconds = COUNT_DOWN_SECONDS;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+
+    /**
+     * True while the user drags the pager and until it settles again.
+     */
+    private boolean isUserScrolling;
+
+    /**
+     * Set once LoginActivity has been started, so the button and the countdown cannot both open it.
+     */
+    private boolean hasNavigated;
 
     /**
      * Pixel distance between the left edges of adjacent dots; it stays 0 until the layout pass
@@ -61,10 +87,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarting here means the five-second count begins again each time the activity returns
-        // to the foreground.
-        initTimerTask();
+        isForeground = true;
+        // A screen returning to the foreground is not in the middle of a drag.
+        isUserScrolling = false;
+        // Continues from the seconds that were left when the screen went to the background.
+        startCountdown();
         viewModel.requestPageData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // 离开前台时暂停倒计时，剩余秒数保留到下次 onResume
+        stopCountdown();
     }
 
     private void initData() {
@@ -81,14 +117,12 @@
 
     private void initView() {
 
-        // Navigation happens first and the timer is cancelled afterwards, so the countdown stops
-        // sending updates once the user has skipped.
+        // The countdown is stopped before navigating, so it sends no further updates once the user
+        // has skipped.
         binding.btnCountDown.setOnClickListener(v -> {
             Log.i(TAG, "count down click ");
+            stopCountdown();
             guideToNextPage();
-            if (timer != null) {
-                timer.cancel();
-            }
         });
 
         binding.vpGuide.setAdapter(pagerAdapter);
@@ -96,16 +130,30 @@
 
     }
 
-    private void initTimerTask() {
+    private void startCountdown() {
         // 停止上一次的倒计时
+        stopCountdown();
+        if (hasNavigated || !isForeground || isUserScrolling) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            // The count already ran out before the screen was paused.
+            guideToNextPage();
+            return;
+        }
+        timer = new Timer(true);
+        // Timer(true) uses a daemon thread. With a zero delay and a 1000 ms period, CountDownTask
+        // receives the remaining seconds as its start value and runs once immediately, then once
+        // per second.
+        timer.scheduleAtFixedRate(new CountDownTask(remainingSeconds, this), 0, 1000);
+    }
+
+    private void stopCountdown() {
+        // Each cancel ends that timer's thread and its scheduled task.
         if (timer != null) {
             timer.cancel();
-        }
-        // 5秒倒计时
-        timer = new Timer(true);
-        // Timer(true) uses a daemon thread. With a zero delay and a 1000 ms period, CountDownTask
-        // receives 5 as its start value and runs once immediately, then once per second.
-        timer.scheduleAtFixedRate(new CountDownTask(5, this),0, 1000);
+            timer = null;
+        }
     }
 
 
@@ -177,7 +225,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 页面滚动状态改变的逻辑（可选）
+        // 拖动页面时暂停倒计时，页面停稳后继续
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserScrolling = true;
+            stopCountdown();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+            isUserScrolling = false;
+            startCountdown();
+        }
     }
 
     @Override
@@ -187,6 +242,12 @@
         // thread, because views may only be touched there.
         final String text = String.format( getResources().getString(R.string.guide_page_count), countdownTime);
         this.runOnUiThread(() -> {
+            // A tick that was queued before the countdown stopped is dropped, so it cannot change
+            // the seconds the next start will use.
+            if (timer == null) {
+                return;
+            }
+            remainingSeconds = countdownTime;
             binding.btnCountDown.setText(text);
         });
     }
@@ -195,17 +256,27 @@
     public void onCountFinish() {
         Log.i(TAG, "onCountFinish: ");
         // Navigation is posted to the UI thread, since starting an activity from the timer thread
-        // would run off the main looper.
+        // would run off the main looper. A finish queued before a pause is ignored, so the guide
+        // never navigates from the background.
         this.runOnUiThread(() -> {
+            if (timer == null) {
+                return;
+            }
+            stopCountdown();
+            remainingSeconds = 0;
             guideToNextPage();
         });
     }
 
     /**
      * Finishing removes the guide from the back stack, so Back from LoginActivity does not return
-     * here.
+     * here. LoginActivity is opened only once, however the button and the countdown interleave.
      */
     private void guideToNextPage() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent();
         // 设置跳转的目标 Activity
         intent.setClass(this, LoginActivity.class);
@@ -218,12 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further countdown callbacks from reaching a destroyed activity; clearing the field
-        // lets a later initTimerTask skip the cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops further countdown callbacks from reaching a destroyed activity.
+        stopCountdown();
     }
 
 }
